Several baby video tests leave things behind that the next test can trip over. The reflective player test clears the shared player controller only when every check passes, and it never releases its second MediaPlayer. The https test builds its own video screen, which is never destroyed. The proxy test reads the whole video through a connection it never closes. Each test should clean up after itself whether it passes or fails, so that results do not depend on test order. The reflective test should also confirm that a second play holds a fresh, live player.

These tests share more than they look. `ShadowMediaPlayer` is driven through a static info provider. `PlayerController` carries state that the last test clears by hand. The proxy comes from `ProxyManager.getInstance()` and is started once and left running for later tests. If one test leaves a player, a screen or a proxy connection behind, the tests that run after it start in a different state, and a failure then shows up far from its cause.

The plainest case is `playingAgainAfterAPauseReleasesTheEarlierPlayer`. Its last statement is `PlayerController.clear()`, and it comes after `assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState())`. If that assertion fails, for example because the state is still PAUSED, the test throws before `clear()` runs and the shared controller keeps pointing at a view that belongs to no screen. The test also never releases the player that the second `play()` creates. That player sits in the private `mediaPlayer` field until it is garbage-collected. So today a passing run leaks one player, and a failing run leaks one player plus the controller state.

I want the cleanup to run whether the test passes or fails, so the part that plays goes inside a try with a finally. The finally reads the current `mediaPlayer` through the same reflected field, releases it if it is not null, and then calls `PlayerController.clear()`. I look up the field and call `setAccessible` before the try, so the finally can always read it. The null check covers a first `play()` that throws before it assigns a player. Calling `release()` on a player that is already in END should be harmless for a MediaPlayer, so a second play that somehow kept the same player cannot make the cleanup throw.

Because the test now keeps hold of the second player anyway, I sharpen it. Today it only proves that the first player reached END. It does not prove that play went on to a usable player. I add two checks: the second player must not be the same object as the first, and its shadow state must not be END. Take a view that plays, starts, pauses and plays again. Today that yields END for the first player and nothing is checked about the second. With the new checks, a `play()` that released its player and then kept the released one would fail. I write the identity check with `assertTrue(second != first)` and the state check with `assertFalse`, to stay with the asserts the file already imports.

The second case is `aSecureVideoAddressPlaysAsGiven`. It calls `Robolectric.buildActivity(...).setup().get()`, passes the activity straight to `withSurface`, and drops the controller. The screens in the other tests come from `launch` and `next` in the test base, which probably tracks and tears them down. This screen never passes through those helpers, so nothing ever pauses, stops or destroys it. Its player, which never prepares because the delay is -1, stays alive along with whatever the screen registered. I keep the controller in a new field, `built`, and add an `@After` method. If `built` is set, that method calls `built.pause().stop().destroy()` and sets the field back to null. The activity came through `setup()`, so it is resumed and visible, and pause, stop and destroy is the right order to unwind it. The screen's own teardown probably releases its player. Whether it also clears the controller's shared state still has to be checked, so I leave the `clear()` call in the reflective test rather than moving it into `@After`.

I do not put `PlayerController.clear()` into `@After` for every test. The screens from `launch` and `next` are probably still alive when `@After` runs, and the test base destroys them later. Clearing the controller under a live screen could change what that screen's own teardown does, and I cannot rule that out from here. The narrower fix covers only what this class creates outside the helpers.

The third case is in `videoPlaysThroughTheProxyPausesAndComesFromTheCacheAgain`. It opens a connection to `proxyUrl`, sets a read timeout of 10000 milliseconds, and passes `request.getInputStream().readAllBytes()` to `assertArrayEquals`. The stream is never closed and the connection is never disconnected. With keep-alive, the proxy probably still sees an open socket from the test for the rest of the run. The proxy is a process-wide singleton that stays started, so that socket outlives the test. I open the stream in a try-with-resources and call `disconnect()` in a finally. To do that I cast the connection to `HttpURLConnection`. The proxy address comes from `HttpProxyUtils.buildProxyUrl` and is probably a plain http address on the local host, so the cast holds. The read timeout and the byte comparison with `stubs/server/files/baby.mp4` do not change.

With the local variable now typed as `HttpURLConnection`, `java.net.URLConnection` is no longer used, so its import gives way to `java.net.HttpURLConnection`. I also import `java.io.InputStream` for the try-with-resources, `org.junit.After` for the new teardown, and `org.robolectric.android.controller.ActivityController` for the field type.

Some things stay as they are. `unreachableVideoShowsTheErrorAndResets` already closes its raw socket through try-with-resources. `tappingTheVideoTogglesBothBars` uses only screens from the helpers. The `sources` list is an instance field, and JUnit gives each test a new instance, so it cannot carry over between tests. None of the existing checks is loosened. The END assertion keeps its meaning and its comment, and only moves into the try.

Some edge cases follow from the order of the new code. In the reflective test, the first `play()` now runs inside the try. If it throws, the finally still runs and reads `mediaPlayer`, which may be null, and the null check covers that. In the https test, the new field is set before `withSurface` runs. If `withSurface` or the wait on `sources.size() == 1` throws, `@After` still destroys the screen. Since `@After` sets `built` back to null, nothing is destroyed twice.

What the tests should then pin down is what they already check, plus the new guarantee about the second player. The first play goes through the proxy address and the second through the cached file. The https address is handed to the player unchanged. The bars toggle together. The error resets the cover, the play control and the video view. A second play releases the earlier player and holds a new one that is not in END. Each test now also leaves no screen, player or proxy connection of its own behind, so a run in any order starts each test from the same state.

@@ -35,20 +35,23 @@
 import com.elrara.apps.pregnancyhelper.pregnancy.babyPicture.BabyPictureAdapter;
 import com.elrara.apps.pregnancyhelper.pregnancy.info.PregnancyInfoActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +69,11 @@
      * Both URLs are filled in by play for the current video.
      */
     private String proxyUrl;
+    /**
+     * The video screen that a test builds by itself, outside the launch and next helpers, or
+     * null. It is destroyed after the test so that it does not outlive it.
+     */
+    private ActivityController<BabyVideoActivity> built;
 
     @Before
     public void proxyStarted() {
@@ -73,6 +81,16 @@
         // (HttpProxyUtils.requestVideo): these tests play as every later play does.
         if (!ProxyManager.getInstance().isStarted()) {
             ProxyManager.getInstance().start(app);
+        }
+    }
+
+    @After
+    public void builtScreenDestroyed() {
+        // A screen built directly is unknown to the test base, so its lifecycle is ended here,
+        // letting its own teardown run before the next test sets up.
+        if (built != null) {
+            built.pause().stop().destroy();
+            built = null;
         }
     }
 
@@ -130,9 +148,15 @@
         assertEquals(DataSource.toDataSource(proxyUrl), sources.get(0));
         // the player's request reaches the stub server's video through the proxy
         byte[] video = Files.readAllBytes(Paths.get("stubs/server/files/baby.mp4"));
-        URLConnection request = new URL(proxyUrl).openConnection();
+        HttpURLConnection request = (HttpURLConnection) new URL(proxyUrl).openConnection();
         request.setReadTimeout(10000);
-        assertArrayEquals(video, request.getInputStream().readAllBytes());
+        // The stream is closed and the connection dropped once read, so the proxy sees the
+        // request end instead of a socket left open for the rest of the run.
+        try (InputStream body = request.getInputStream()) {
+            assertArrayEquals(video, body.readAllBytes());
+        } finally {
+            request.disconnect();
+        }
         waitFor(player::isPlaying);
         // One simulated second lets the cover's delayed hiding run before the pause toggle is
         // tested.
@@ -190,7 +214,8 @@
         // Builds the video screen directly from an entity carrying the https address, with no
         // picture screen.
         Intent intent = new Intent(app, BabyVideoActivity.class).putExtra("babyVieoEntity", new BabyVideoEntity(url, "", 160, 120, 2));
-        withSurface(Robolectric.buildActivity(BabyVideoActivity.class, intent).setup().get());
+        built = Robolectric.buildActivity(BabyVideoActivity.class, intent).setup();
+        withSurface(built.get());
         waitFor(() -> sources.size() == 1);
         // The https address is handed to the player as given, not rewritten to the proxy.
         assertEquals(DataSource.toDataSource(url), sources.get(0));
@@ -218,21 +243,33 @@
         VideoTextureView view = new VideoTextureView(app);
         view.setSurfaceTexture(new SurfaceTexture(0));
         view.setUri(Uri.parse("file:///baby.mp4"));
-        view.play();
-        // Reads the private mediaPlayer field by reflection to keep the first player, because a
+        // Reads the private mediaPlayer field by reflection to keep each player, because a
         // second play replaces it.
         Field field = VideoTextureView.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) field.get(view);
-        // Runs the queued preparation so that start and pause act on a prepared player.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.start();
-        view.pause();
-        view.play();
-        // The shadow's END state means release() was called on the first player once play ran
-        // again.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // Clears PlayerController's shared state, since this test used a view outside any screen.
-        PlayerController.clear();
+        try {
+            view.play();
+            MediaPlayer first = (MediaPlayer) field.get(view);
+            // Runs the queued preparation so that start and pause act on a prepared player.
+            shadowOf(Looper.getMainLooper()).idle();
+            view.start();
+            view.pause();
+            view.play();
+            // The shadow's END state means release() was called on the first player once play
+            // ran again.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            // The second play must hold a new, live player rather than the released one.
+            MediaPlayer second = (MediaPlayer) field.get(view);
+            assertTrue(second != first);
+            assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
+        } finally {
+            // The view belongs to no screen, so nothing else releases its current player or
+            // clears PlayerController's shared state, even when a check above fails.
+            MediaPlayer current = (MediaPlayer) field.get(view);
+            if (current != null) {
+                current.release();
+            }
+            PlayerController.clear();
+        }
     }
 }
